When a ping fails with a server error, only four fixed error codes mark the reporter as wanting a retry, and once that mark is set, later server failures no longer reach the status callback. A caller whose ping should treat another code this way, or should never go quiet, has no way to say so. Let whoever creates the callback choose which server error codes count for that ping, including none at all. The standard codes should be readable so they can be extended. Callbacks created as they are today must behave exactly as before.

The failure path does two things with a server error. While retryRequested is false it passes the code to the status callback with the key ping_anchor and false, and then it compares that code with 30001, 50002, 30003 and 30003001. If one of them matches, it sets retryRequested on the reporter. From then on, server failures skip the callback for as long as the flag stays set, although they are still reported with their own code.

So those four numbers decide more than a retry mark. They also decide when the status callback stops hearing about server trouble. That is a policy, and it sits inside one long condition that the creator of the callback cannot influence. The constructor takes the ping type, the start time, the reporter, the label and the variant, and nothing among them touches the comparison.

Take a ping for which the caller wants code 40010 treated as a retry case. Under the present lines the first failure sends (40010, ping_anchor, false), the comparison matches none of the four numbers, and the flag stays false. A second 40010 failure sends the same notification again. With the new constructor and an array holding 40010, the first failure sends the same notification but also sets the flag, so the second one skips the callback, just as a second 50002 does today.

The opposite wish matters as well. Suppose a caller wants every server failure passed on. Today a first 30003 sends (30003, ping_anchor, false) and sets the flag, after which the callback is quiet. With an empty array the lookup never matches, the flag is not touched by this ping, and the next server failure is passed on too, provided nothing else has set the flag in the meantime.

That second case is why I let the given codes replace the standard ones instead of adding to them. An additive list would be slightly shorter to call, but it could never switch a standard code off. Replacement covers both wishes, at the price that a caller who only wants one more code has to repeat the four. To avoid copying numbers around, I expose the standard codes through a static method, so the caller can build its array from them.

Another way would be to pick the codes from the ping type inside the handler. I would rather not, because nothing in these lines ties a code to a type, and I would be inventing rules. The creator of the callback knows what the ping is for. A mutable public field, in the style of the neighbouring ones, would also work, but the codes should be settled before the request is sent, so a constructor parameter and a private final field say that better.

The existing five-argument constructor keeps its signature and passes the standard codes on to the longer one. Every callback built that way compares against the same four numbers as before, so 30001, 50002, 30003 and 30003001 still set the flag and any other code still leaves it alone. The order is kept too: the callback is told first and the flag is set afterwards. I take a plain array parameter and not a variable argument list, because leaving a variable list empty would silently resolve to the shorter constructor and bring the standard codes back.

Arrays are mutable, and the handler runs only when the request has finished, which may be well after construction. If I kept the caller's array, reusing it for the next ping could change what the pending one does. The constructor therefore stores a clone, and the accessor for the standard codes returns a clone as well, so nobody can alter the shared constant. Passing null fails straight away in the constructor through the clone call. That is the better moment to fail, since a lookup on null would only blow up inside a failure handler, before the report is made. The parameter description says null is not allowed.

One edge deserves care. The codes belong to a single callback, but retryRequested belongs to the reporter, which the header describes as shared state. If two pings share a reporter and one of them sets the flag, the other goes quiet as well, even with an empty array. I keep it that way: the option governs which codes set the flag, not who reads it. Giving each callback its own flag would change what the reporter means to the rest of the program, which probably reads that field too.

The success variant has no use for the codes. Since one constructor serves both variants, the array is stored for either one and simply ignored on success. Rejecting it there would make the class fussier without protecting anything. For the lookup itself a simple loop over the array is enough, because these lists hold a handful of entries, and it needs no ordering from the caller, which a binary search would.

Several comments have to follow the behaviour. The worked example with 50002 is true only for the standard codes, so it has to say that, and it should also state what happens for a code outside the list. The class header should mention that the codes are chosen per callback, and the description of the failure handler should say that the flag is set only by an error that actually gets to the status callback, which is the case today and remains so.

A test should pin down four things with a recording status callback. A five-argument callback given 50002 twice notifies once and leaves the flag true. A callback with 40010 as its only code does the same for 40010, and leaves the flag false for 50002. An empty array yields two notifications for two 30003 failures. Finally, changing the array after construction, or the array returned by the accessor, has no effect on which codes set the flag.

@@ -5,7 +5,9 @@
  * optional statusCallback under the key ping_anchor. It then always calls
  * PingAnchorReporter.reportPingResult with the time elapsed since startTime, the label, the ping
  * type and a result code. The reporter is shared state: a success can clear its isFirstPing flag,
- * and a failure can set its retryRequested flag, which later failures read.
+ * and a failure can set its retryRequested flag, which later failures read. The server error codes
+ * that set that flag are chosen per callback: a caller can pass its own, and a callback built
+ * without them uses DEFAULT_RETRY_CODES.
  */
 package Y;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public class PingReportCallback implements Function2 {
+    /**
+     * The server error codes that set retryRequested when the caller passes none of its own.
+     */
+    private static final int[] DEFAULT_RETRY_CODES = {30001, 50002, 30003, 30003001};
+
     // Selects which body invoke() runs.
     public final int variant;
     /**
@@ -28,6 +35,11 @@
     public Object tracker;
     public String pingLabel;
     public int pingType;
+    /**
+     * Server error codes that set the reporter's retryRequested flag. Only variant 1 reads them.
+     * When the array is empty, this callback never sets the flag.
+     */
+    private final int[] retryCodes;
 
     /**
      * On success the callback gets code 0 plus whatever isRetryNeeded decides for this ping type
@@ -54,7 +66,8 @@
 
     /**
      * Only an ApiServerException contributes an error code; any other Throwable is reported, and
-     * sent to the callback, with code 0.
+     * sent to the callback, with code 0. A server error whose code is one of retryCodes also sets
+     * retryRequested, but only if that error was passed to the callback.
      */
     public static final Object handleFailure(PingReportCallback pingReportCallback, Object obj, Object obj2) {
         int i;
@@ -74,13 +87,14 @@
         if (roomStatusCallback != null) {
             if (z) {
                 // The callback hears about server errors only while retryRequested is false. For
-                // example, a first 50002 failure sends (50002, ping_anchor, false) and sets the
-                // flag. A later server failure then skips the callback but is still reported with
-                // its own code.
+                // example, with the default retry codes, a first 50002 failure sends (50002,
+                // ping_anchor, false) and sets the flag. A later server failure then skips the
+                // callback but is still reported with its own code. A code outside retryCodes
+                // leaves the flag as it is.
                 if (!tainfo.retryRequested) {
                     ApiException4 apiException = (ApiException4) th;
                     roomStatusCallback.onPingResult(apiException.getErrorCode(), "ping_anchor", false);
-                    if (apiException.getErrorCode() == 30001 || apiException.getErrorCode() == 50002 || apiException.getErrorCode() == 30003 || apiException.getErrorCode() == 30003001) {
+                    if (pingReportCallback.isRetryCode(apiException.getErrorCode())) {
                         tainfo.retryRequested = true;
                     }
                 }
@@ -94,11 +108,23 @@
     }
 
     /**
-     * Both branches store the same four values, so the variant affects only which handler invoke
-     * runs.
+     * Creates a callback that uses the default retry codes.
      */
     public PingReportCallback(int pingType, long startTime, PingAnchorReporter tracker, String pingLabel, int variant) {
+        this(pingType, startTime, tracker, pingLabel, variant, DEFAULT_RETRY_CODES);
+    }
+
+    /**
+     * Both branches store the same four values, so the variant affects only which handler invoke
+     * runs. The retry codes are stored for either variant, though only a failure reads them.
+     *
+     * @param retryCodes the server error codes that set retryRequested, in place of the default
+     *     ones. It may be empty but not null. It is copied, because the handler runs later and the
+     *     caller may have changed the array by then.
+     */
+    public PingReportCallback(int pingType, long startTime, PingAnchorReporter tracker, String pingLabel, int variant, int[] retryCodes) {
         this.variant = variant;
+        this.retryCodes = retryCodes.clone();
         if (variant != 0) {
             this.tracker = tracker;
             this.pingLabel = pingLabel;
@@ -110,6 +136,25 @@
         this.pingType = pingType;
         this.pingLabel = pingLabel;
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns a fresh copy of the default retry codes, for callers that want to extend them.
+     */
+    public static int[] getDefaultRetryCodes() {
+        return DEFAULT_RETRY_CODES.clone();
+    }
+
+    /**
+     * Tells whether a server error with this code sets retryRequested for this callback.
+     */
+    private boolean isRetryCode(int errorCode) {
+        for (int retryCode : retryCodes) {
+            if (retryCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
